Adding an element only if it is absent gives the caller no sign of whether the list grew, and a whole array can only be merged this way through a hand-written loop. Callers should learn the outcome and be able to merge an array in one call.

addUnique runs contains and calls addElement only when no equal element is held, but it is declared void, so the answer it has just worked out is lost. A caller that wants to act only on a real addition has to compare sizes or make its own membership test first, which scans the list twice. There is also nothing here for a batch: the news filter code walks an array with containsValue and addValue, which is this same operation spelled out by hand.

I let addUnique return true when it appends and false when it does not, keeping its condition as it is. On top of it I add addAllUnique, which takes an Object array and returns the number of elements appended. The inherited addAll is no substitute, since it appends duplicates too. I give the array form its own name instead of overloading addUnique, because an overload would capture existing calls that pass an array meant as a single element. Going through addUnique for each element keeps one definition of what counts as equal.

With a list of [x, y], addUnique of x leaves the list alone today and says nothing; it will now return false, and addUnique of z will append and return true. Passing {y, z, z} to addAllUnique on [x, y] gives [x, y, z] and returns 1, because the second z is checked after the first has been appended. An empty array returns 0, and a null entry follows the existing rule of being appended only when no null is held. A test should pin down these results along with the order of the appended elements.

Calls that use addUnique as a plain statement, as the listener code does, still compile and have the same effect. The method is final, so no subclass can be overriding the void form. The changed return type does alter the compiled signature, so classes built against the old one need recompiling. The check and the append remain two separate calls, so the method is no more atomic between threads than before. The opening comment lists the members that do more than forward, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Extends java.util.Vector with alias methods that each forward to one Vector call, so bounds
  * checks, exceptions and synchronization are those of the Vector method behind them. A few members
- * do more than forward. addUnique checks before appending, and pop reads and then removes the last
+ * do more than forward. addUnique and addAllUnique check first, and pop reads then removes the last
  * element. insertElementsAt and removeElementsAt work on runs of indexes. Being a raw Vector, it
  * holds and returns every element as Object.
  */
@@ -100,14 +100,31 @@
 		addElement(o);
 	}
 
-	/** Appends o unless the list already holds an equal element. */
-	public final void addUnique(Object o)
+	/** Appends o unless the list already holds an equal element; true when o was appended. */
+	public final boolean addUnique(Object o)
 	{
 		// Uses equals through contains, so a null o is appended only when no null is already held.
 		if (!contains(o))
 		{
 			addElement(o);
+			return true;
 		}
+		return false;
+	}
+
+	/** Calls addUnique for each array element, in array order; returns how many were appended. */
+	public final int addAllUnique(Object[] elements)
+	{
+		// A value repeated in the array is appended once, since its first copy is then in the list.
+		int added = 0;
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (addUnique(elements[i]))
+			{
+				added++;
+			}
+		}
+		return added;
 	}
 
 	// ---- membership
